The language row on the settings screen can show a stale name. Its label is filled in only once, when the screen is first built. The unit and switch rows are redrawn from the stored settings every time the screen comes back into view, but the language row is not. So if the language is changed elsewhere and the user returns here, the old language name stays on screen. The language label should follow the stored setting on every return, like the other rows. When no display name can be found, it should show its default text rather than a name left over from before.

Today `initViews` calls `loadLanguage()` as its first step, and nothing else ever calls it. `loadLanguage` reads `SettingsStore.getLocalCode()`, turns it into a display name with `DeviceUtils.getLanguageName`, and looks up `R.id.setting_textView_language_Show_hit` to set that text. If the lookup throws or returns null, it does nothing. Every other row is redrawn in `refreshState`, which `onResume` runs each time. The class comment promises exactly that: changes made on other screens appear on return. The language row breaks that promise because it only runs during `onCreate`.

The language row's listener is `generalClickListener`, and it almost certainly opens a picker that stores a new locale code. The activity is probably left in the back stack while the picker is open, because it is not finished in that case. So on return only `onResume` runs, and the label keeps the name that was computed at creation.

A second weakness is in the fallback. `loadLanguage` only writes when it has a non-null name. If it ran more than once, a later failed lookup would leave the name from an earlier success on screen, which is again out of date. Once the method runs on every resume, the fallback has to be explicit. I want it to return to the layout's own text, which is what the label showed before any name was known.

The fix follows the pattern the file already uses. I keep the language `TextView` in a field next to `showHitText` and `uninstallHitText`, and look it up once in `initViews` instead of on every call. At the same moment I capture its layout text in a second field, `defaultLanguageText`. Then `refreshState` calls `loadLanguage()` first, the same way it redraws the unit drawable and the switch hints. The call in `initViews` goes away. `onResume` always follows `onCreate` before the first frame is drawn, so nothing shows the layout text in the meantime.

Another option was to call `loadLanguage()` straight from `onResume`, next to `refreshState`. I prefer putting it inside `refreshState`, because the comments describe that method as the place that copies stored settings into the views. One place for that keeps the class easier to follow. I considered keeping the call in `initViews` as well and dropped it, since it would only do the same work twice per launch.

Inside `loadLanguage` I choose between the found name and `defaultLanguageText`, and only call `setText` when the result differs from the label's current text. This matches how `refreshState` already compares backgrounds by reference and checks switch states before posting, so repeated resumes make no needless changes. `TextView.getText()` never returns null, so `defaultLanguageText` and the comparison are both safe without extra checks. I compare with `toString()` because the label's text may be a styled or spannable `CharSequence`. The `try`/`catch` around the lookup stays exactly as it is.

Two examples. Say the stored code maps to "English" at creation, and the user then picks another language whose name is "Deutsch" and comes back. Today the label still reads "English". With the change, `refreshState` runs `loadLanguage`, gets "Deutsch", sees it differs from "English", and sets it. Now say the stored code later maps to nothing, so `getLanguageName` returns null or throws. Today, if the method ran again, it would leave the last name in place. With the change, the label goes back to the layout's default text. A resume with nothing changed finds the same text already there and does not call `setText`.

I also have to correct the comments that the change makes false. The class comment should say that the language label is refreshed along with the other rows. The `loadLanguage` comment should describe the fallback to layout text instead of "keeps its layout text". The `refreshState` comment should mention the language name. The new fields get short comments in the style of the ones already on `celsiusDrawable` and `isCelsius`. A test should check three things: returning after a stored locale change updates the label, a failed lookup restores the default text, and a plain resume leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for temperature unit, sound, uninstall reminder, language and advanced
  * options. onCreate builds the views once through initViews, and each onResume calls refreshState
- * to redraw them from SettingsStore, so changes made on other screens appear on return. Switch
+ * to redraw them from SettingsStore, including the language name, so changes made on other
+ * screens appear on return. Switch
  * toggles go to per-switch listener objects, and row clicks go to two shared listeners created
  * with this activity. When the activity is destroyed, a launcher scan starts only if
  * pendingRestart is true and the uninstall reminder is on.
@@ -40,6 +41,16 @@
     MaterialAnimatedSwitch uninstallSwitch;
     TextView uninstallHitText;
     /**
+     * Label of the language row. Found once in initViews; loadLanguage writes the saved
+     * language's name into it on each resume.
+     */
+    TextView languageHitText;
+    /**
+     * The label's layout text, kept so loadLanguage can fall back to it when the saved language
+     * has no display name.
+     */
+    CharSequence defaultLanguageText;
+    /**
      * Loaded once in initViews, so refreshState can compare backgrounds by reference and skip the
      * reset when the right one is already set.
      */
@@ -88,7 +99,8 @@
      */
     @Override
     protected void initViews() {
-        loadLanguage();
+        languageHitText = (TextView) findViewById(R.id.setting_textView_language_Show_hit);
+        defaultLanguageText = languageHitText.getText();
         showHitText = (TextView) findViewById(R.id.setting_textView_Show_hit);
         soundSwitch = (MaterialAnimatedSwitch) findViewById(R.id.setting_sound_switch);
 
@@ -125,8 +137,10 @@
     }
 
     /**
-     * Shows the display name of the saved language. If getLocalCode or getLanguageName throws or
-     * returns null, the label keeps its layout text.
+     * Shows the display name of the saved language. refreshState calls it on every resume, so a
+     * language picked on another screen shows up on return. If getLocalCode or getLanguageName
+     * throws or returns null, the label goes back to its layout text instead of keeping an older
+     * name. The text is only set when it differs from what the label already shows.
      */
     private void loadLanguage() {
         String strLanguage = null;
@@ -135,19 +149,22 @@
             strLanguage = DeviceUtils.getLanguageName(key);
         } catch (Exception e) {
         }
-        if (strLanguage != null) {
-            TextView lan = (TextView) findViewById(R.id.setting_textView_language_Show_hit);
-            lan.setText(strLanguage);
-        }
-    }
-
-    /**
-     * Copies the stored settings into the views. A switch change is posted to the switch's queue
+        CharSequence text = strLanguage != null ? strLanguage : defaultLanguageText;
+        if (!text.toString().equals(languageHitText.getText().toString())) {
+            languageHitText.setText(text);
+        }
+    }
+
+    /**
+     * Copies the stored settings, including the language name, into the views. A switch change
+     * is posted to the switch's queue
      * as a runnable, and only when the switch's current state differs. For example, sound on with
      * the switch not in PRESS posts a press, while sound on with the switch already in PRESS posts
      * nothing. This way, repeated resumes never toggle a switch that already matches.
      */
     private void refreshState() {
+        loadLanguage();
+
         isCelsius=SettingsStore.isCentigrade();
 
         boolean enableSound = SettingsStore.isSoundOpen();
